Marking rows as synced breaks once a sync batch gets large. Each call puts every id into a single UPDATE ... WHERE id IN (...) statement, one bound parameter per id. SQLite caps the number of parameters a statement may have, at 999 on older builds, so a batch of a thousand or more notes, budgets or reminders makes the whole call fail and nothing gets marked. The next sync then sends those rows again. Batches of any size should work. The outcome must stay all-or-nothing, and small batches and empty lists must behave as they do now.

Today each of the three branches of call() builds one SQL string for the whole list. It appends the UPDATE prefix for its table, asks m2.J_2.k for ids.size() placeholders, and closes the parenthesis. It passes that string to database.e() and binds every id at positions 1 through ids.size(). It then runs the statement once inside database.c(), database.r() and database.l(). The number of bound parameters therefore grows with the list and has no ceiling.

That is the weakness. SQLite refuses a statement with more variables than its compile-time limit. On the older builds that many devices still ship, that limit is 999. With 1200 ids the current code asks for a statement with 1200 parameters. It will probably fail either when database.e() prepares it or when the binding passes the limit. Either way no row in the batch is marked, and since the caller probably retries on the next sync, the same oversized list fails again. The size of the list is the only cause. The SQL is otherwise fine.

The fix I want is to split the ids into runs of at most 999, prepare one statement per run and execute them all. I'll put the limit in a private static constant, MAX_IDS_PER_STATEMENT, and note in its comment why it is 999. Using the lowest limit in common use costs a few extra statements on newer builds and removes any dependence on which SQLite a device has.

Atomicity matters. If each run got its own c/r/l pair, an exception in the second run would leave the first 999 rows marked synced and the rest not. Today the call is all-or-nothing, and a partially marked batch could hide rows from the next upload. So every statement runs inside a single database.c() ... database.r() pair, with database.l() still in the finally. If any statement.c() throws, database.r() is never reached, and as today that is left to the database's l() to settle.

I also want to keep today's order of work. Now database.e() and all the binding happen before database.c(), which means a non-String element raises ClassCastException before any transaction starts. I'll keep that order. The helper prepares and binds every run first, collecting the statements in an ArrayList<g2.i_2>, and only then opens the transaction and executes them in order. Binding uses (String) ids.get(i) over the run's index range. That still throws ClassCastException on a non-String element at bind time and still passes a null element through to statement.i unchanged.

The three branches are identical except for the table name, so fixing the chunking three times would be error-prone. I'll move the body into one private helper, markSynced(String table, ArrayList ids). The branch bodies then shrink to a single return of that helper with "book_notes", "budgets" or "recurring_reminders". The switch keeps its shape, so kind 0, kind 1 and every other value, negatives included, still select the same tables, and the kind comment stays true. The table names are fixed literals in this file, so concatenating them into the SQL adds no input from outside. The helper returns kotlin.Unit.INSTANCE exactly as the branches did, and call()'s signature does not change.

Each run restarts parameter numbering at 1, because each is its own statement. For a run covering ids[start..end), m2.J_2.k gets end - start and the bind index goes from 1 to end - start. That keeps the pairing the existing comment insists on: the count handed to m2.J_2.k equals the number of positions bound, which is probably the number of placeholders it writes. I'll move that comment into the helper and phrase it per run.

The empty list needs care. A plain for loop over runs would run zero times and execute nothing, which changes behaviour. Today an empty list still prepares and runs one statement with k(0, ...). I'll use a do/while so there is always at least one run. An empty list then produces exactly the statement it produces now, and nothing about that case moves. Because the ids list is kept by reference and read only when call runs, I read ids.size() once at the top of the helper and split by that value.

For examples: with ids ["a", "b", "c"], the current code builds one statement with three parameters, binding a to 1, b to 2 and c to 3. The new code builds exactly one run, from 0 to 3, and so the same single statement with the same bindings and the same transaction. With 1200 ids, the current code asks for 1200 parameters and the call fails. The new code builds two statements, 999 ids at positions 1 to 999 and then 201 ids at positions 1 to 201, and runs both inside one c/r/l pair. With exactly 999 ids there is still a single statement; at 1000 the second run holds one id.

The header comment describes one statement per branch, and that becomes false, so I'll rewrite it to describe the runs and the single transaction. The comment on the finally moves into the helper and now says that r() is reached only after every statement's c() returns. The ClassCastException comment moves with the binding loop. Nothing else in the file needs to change. The constructor, the fields and their comments stay as they are.

A test should pin down a few cases. Lists of 0, 1, 999, 1000 and 2500 ids should each mark exactly the listed rows in each of the three tables. An empty list should leave every row untouched and not throw. A failure injected into the second run's execution should leave none of the first run's rows marked. A list holding a non-String element should throw ClassCastException without database.c() having been called.

@@ -1,8 +1,9 @@
 /*
  * Sets synced = 1 on every row whose id is in the given list, in one of three tables chosen by
- * kind. Each branch builds an UPDATE ... WHERE id IN (...) string and passes it to the owner
- * database's e() to get a statement. It then binds the ids in list order and runs statement.c()
- * inside the database's c, r and l calls, returning Unit.
+ * kind. The ids are split into runs of at most MAX_IDS_PER_STATEMENT. For each run an
+ * UPDATE ... WHERE id IN (...) string is passed to the owner database's e() to get a statement,
+ * and the run's ids are bound in list order. All statements are then run with statement.c()
+ * inside a single set of the database's c, r and l calls, returning Unit.
  */
 package app.ledger2;
 
@@ -10,6 +11,12 @@
 import java.util.concurrent.Callable;
 
 public final class MarkSyncedCallable2 implements Callable<Object> {
+
+    /**
+     * Largest number of ids bound into one statement. SQLite rejects statements with more
+     * parameters than its variable limit, which is 999 on older builds.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public final ArrayList $ids;
 
@@ -31,79 +38,56 @@
         this.$ids = arrayList1;
     }
 
+    private Object markSynced(String table, ArrayList ids) {
+        a2.t_2 database = this.owner.database;
+        ArrayList<g2.i_2> statements = new ArrayList<>();
+        int size = ids.size();
+        int start = 0;
+        // At least one run is built, so an empty list still gives one statement as before.
+        do {
+            int end = Math.min(size, start + MAX_IDS_PER_STATEMENT);
+            StringBuilder builder = new StringBuilder();
+            builder.append("UPDATE ").append(table).append(" SET synced = 1 WHERE id IN (");
+            // Each run binds positions 1 through end - start, so m2.J_2.k must leave exactly
+            // that many parameters between the parentheses.
+            m2.J_2.k(end - start, builder);
+            builder.append(")");
+            g2.i_2 statement = database.e(builder.toString());
+            int index = 1;
+            // A non-String element throws ClassCastException here, before any statement is run.
+            for (int i = start; i < end; i++) {
+                statement.i(index, (String) ids.get(i));
+                index++;
+            }
+            statements.add(statement);
+            start = end;
+        } while (start < size);
+        // database.l() sits in the finally, so it is reached even when a statement's c() throws.
+        // database.r() is reached only after every statement.c() returns.
+        database.c();
+        try {
+            for (g2.i_2 statement : statements) {
+                statement.c();
+            }
+            database.r();
+        } finally {
+            database.l();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         final ArrayList ids = this.$ids;
         switch (this.kind) {
             case 0: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("UPDATE book_notes SET synced = 1 WHERE id IN (");
-                // The loop below binds positions 1 through ids.size(), so m2.J_2.k must leave
-                // exactly that many parameters between the parentheses. For ids [a, b, c], a goes
-                // to 1, b to 2 and c to 3.
-                m2.J_2.k(ids.size(), builder);
-                builder.append(")");
-                a2.t_2 database = this.owner.database;
-                g2.i_2 statement = database.e(builder.toString());
-                int index = 1;
-                // The raw cast means a non-String element throws ClassCastException here, before
-                // the statement is run.
-                for (String id : (ArrayList<String>) ids) {
-                    statement.i(index, id);
-                    index++;
-                }
-                // database.l() sits in the finally, so it is reached even when statement.c()
-                // throws. database.r() is reached only after statement.c() returns.
-                database.c();
-                try {
-                    statement.c();
-                    database.r();
-                } finally {
-                    database.l();
-                }
-                return kotlin.Unit.INSTANCE;
+                return markSynced("book_notes", ids);
             }
             case 1: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("UPDATE budgets SET synced = 1 WHERE id IN (");
-                m2.J_2.k(ids.size(), builder);
-                builder.append(")");
-                a2.t_2 database = this.owner.database;
-                g2.i_2 statement = database.e(builder.toString());
-                int index = 1;
-                for (String id : (ArrayList<String>) ids) {
-                    statement.i(index, id);
-                    index++;
-                }
-                database.c();
-                try {
-                    statement.c();
-                    database.r();
-                } finally {
-                    database.l();
-                }
-                return kotlin.Unit.INSTANCE;
+                return markSynced("budgets", ids);
             }
             default: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("UPDATE recurring_reminders SET synced = 1 WHERE id IN (");
-                m2.J_2.k(ids.size(), builder);
-                builder.append(")");
-                a2.t_2 database = this.owner.database;
-                g2.i_2 statement = database.e(builder.toString());
-                int index = 1;
-                for (String id : (ArrayList<String>) ids) {
-                    statement.i(index, id);
-                    index++;
-                }
-                database.c();
-                try {
-                    statement.c();
-                    database.r();
-                } finally {
-                    database.l();
-                }
-                return kotlin.Unit.INSTANCE;
+                return markSynced("recurring_reminders", ids);
             }
         }
     }
